The five video-preset getters in Lookups (height, width, and the max, min and target bitrates) each walk an if chain that tests ordinal 1 first and then every later ordinal in turn. The preset the capture settings actually use, ordinal 7, sits at the very end of each chain, so the common case is the slowest one in all five lookups. These lookups should cost the same for every valid preset. Values must stay identical, and ordinals outside 1 to 7 must still fail with a NullPointerException. The name lookups stay as they are.

Each of the five video getters has the same shape. It tests `ordinal != 1`, and if that holds it compares the ordinal against 2, 3, 4, 5, 6 and 7 one after another. The final else runs `throw null`. Ordinal 1 is the only fast path. Every other ordinal pays one comparison per earlier entry, and invalid ordinals pay for the whole chain before they fail.

The capture settings ask for ordinal 7 in all five getters. They call `getMaxBitrate(7)` twice in a row, then `getTargetBitrate(7)` and `getMinBitrate(7)`. Ordinal 7 is the last branch in every chain, so the lookup the program really relies on is the deepest one. Every call walks seven comparisons before it reaches its value.

The data is a small dense table: seven presets, numbered consecutively from 1. The natural form is one array per column, indexed by `ordinal - 1`. That costs the same for every preset, and each table's values sit on one line where they can be read and compared at a glance.

Throwing is the subtle part. Today, ordinal 0, negative ordinals and anything above 7 end in `throw null`, which raises a NullPointerException. A bare array access would raise ArrayIndexOutOfBoundsException instead. That is a different exception type, and a caller or test could tell the difference. So the range check stays explicit, with the same `throw null`. I put it in one private helper, `presetIndex`, that validates the ordinal and returns the zero-based index. Each getter then becomes a single line, `return VIDEO_HEIGHTS[presetIndex(ordinal)];` and its four siblings.

The check is `ordinal < 1 || ordinal > PRESET_COUNT`, with the count set to 7. Because the lower bound is checked first, `ordinal - 1` can never underflow. Integer.MIN_VALUE is rejected before any subtraction happens. Integer.MAX_VALUE fails the upper bound. Only 1 through 7 reach the array, and they map to indices 0 through 6, which is exactly the length of every table.

Take `getVideoWidth(7)`. Today it passes `ordinal != 1`, then fails the tests for 2, 3, 4, 5 and 6, matches 7, and returns 960. With the tables, `presetIndex(7)` makes two comparisons and returns 6, and `VIDEO_WIDTHS[6]` is 960.

Take `getMaxBitrate(0)`. Today it falls through every branch to `throw null`. With the tables, `presetIndex(0)` fails `ordinal < 1` and runs `throw null`, so the caller still gets a NullPointerException. The same holds for 8 and for -1.

I copied the tables column by column from the chains. Widths are 640, 640, 1280, 1920, 2560, 3840, 960. Heights are 360, 480, 720, 1080, 1440, 2160, 720. Maximum bitrates are 1000000, 2500000, 5000000, 8000000, 10000000, 40000000, 5000000. Minimums are 300000, 750000, 1500000, 2400000, 3000000, 12000000, 1500000. Targets are 700000, 1750000, 3500000, 5600000, 7000000, 28000000, 3500000. The doc comments on the getters remain true. Ordinal 3 is still 1280x720, ordinals 1 and 2 still share width 640, and min and target are still 30% and 70% of max.

The code suggests other approaches. A `switch` on the ordinal would also compile to a constant-time jump, but it keeps five long blocks that repeat the same layout and add nothing over an indexed array. A single two-dimensional table, or a small preset object, would group each preset's values together. It would also add an extra indirection or an allocation per preset. The simplest fix for the chains does not need either.

Computing min and target from max is also possible, because every value happens to divide evenly. That would replace a load with a multiply and a divide, and it would hard-code a relationship that is documented but not enforced anywhere. I keep three separate tables.

The arrays are `private static final`. Their elements are technically mutable, so they must never leave the class. The getters return only ints, which keeps the tables safe. They are built once at class initialization. The string helpers also trigger that initialization, but filling five seven-element int arrays costs next to nothing.

`getChangeType` and `getTokenName` stay as they are. Their contract differs: they return the literal string "null" for unknown ordinals instead of throwing. Their ordinal ranges also differ from the presets, and nothing here indicates they sit on a hot path. Once the video getters stop being if chains, though, the file header's claim that every getter is an if chain checking 1 first becomes false. I reword it to say the video getters read arrays after one range check, while the name getters remain if chains. The comment explaining why `throw null` yields a NullPointerException moves into the helper, next to the only remaining `throw null` for presets.

A test should do three things. First, for every ordinal from 1 to 7, it should check that each of the five getters returns the exact value listed above. Second, it should check that 0, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw a NullPointerException, not an index exception. Third, it should check that for every valid ordinal, min times 10 equals max times 3 and target times 10 equals max times 7, so a future edit to one table cannot quietly break the documented ratios.

@@ -1,8 +1,8 @@
 /*
  * Maps 1-based ordinals to fixed values using six video-preset tables that share ordinals 1 to 7,
- * plus two name tables. Each getter is an if chain that checks 1 first. The video tables throw for
- * any ordinal outside 1 to 7, while the name tables return the literal string "null" instead. Two
- * small helpers build strings.
+ * plus two name tables. The video getters read arrays after a single range check, while the name
+ * getters are if chains that check 1 first. The video tables throw for any ordinal outside 1 to 7,
+ * while the name tables return the literal string "null" instead. Two small helpers build strings.
  */
 package com.ralrevel.common_eval_sdk.lookup;
 
@@ -10,6 +10,30 @@
  * String helpers and lookups from 1-based ordinals to fixed values.
  */
 public final class Lookups {
+
+    /**
+     * Number of video presets. Ordinals 1 to PRESET_COUNT select index ordinal - 1 in the tables below.
+     */
+    private static final int PRESET_COUNT = 7;
+
+    private static final int[] VIDEO_WIDTHS = {640, 640, 1280, 1920, 2560, 3840, 960};
+
+    private static final int[] VIDEO_HEIGHTS = {360, 480, 720, 1080, 1440, 2160, 720};
+
+    private static final int[] MAX_BITRATES = {1000000, 2500000, 5000000, 8000000, 10000000, 40000000, 5000000};
+
+    private static final int[] MIN_BITRATES = {300000, 750000, 1500000, 2400000, 3000000, 12000000, 1500000};
+
+    private static final int[] TARGET_BITRATES = {700000, 1750000, 3500000, 5600000, 7000000, 28000000, 3500000};
+
+    private static int presetIndex(int ordinal) {
+        if (ordinal < 1 || ordinal > PRESET_COUNT) {
+            // throw null raises NullPointerException, so ordinal 0, negatives and values above
+            // 7 fail rather than return a default.
+            throw null;
+        }
+        return ordinal - 1;
+    }
 
     /**
      * Appends the decimal form of value, so ("id", 7) gives "id7".
@@ -27,27 +51,7 @@
      * with a width of 960.
      */
     public static int getVideoHeight( int ordinal) {
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return 480;
-            } else if (ordinal == 3) {
-                return 720;
-            } else if (ordinal == 4) {
-                return 1080;
-            } else if (ordinal == 5) {
-                return 1440;
-            } else if (ordinal == 6) {
-                return 2160;
-            } else if (ordinal == 7) {
-                return 720;
-            } else {
-                // throw null raises NullPointerException, so ordinal 0, negatives and values above
-                // 7 fail rather than return a default.
-                throw null;
-            }
-        } else {
-            return 360;
-        }
+        return VIDEO_HEIGHTS[presetIndex(ordinal)];
     }
     
     /**
@@ -56,100 +60,28 @@
      * 1750000.
      */
     public static int getMaxBitrate( int ordinal) {
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return 2500000;
-            } else if (ordinal == 3) {
-                return 5000000;
-            } else if (ordinal == 4) {
-                return 8000000;
-            } else if (ordinal == 5) {
-                return 10000000;
-            } else if (ordinal == 6) {
-                return 40000000;
-            } else if (ordinal == 7) {
-                return 5000000;
-            } else {
-                throw null;
-            }
-        } else {
-            return 1000000;
-        }
+        return MAX_BITRATES[presetIndex(ordinal)];
     }
     
     /**
      * Ordinal 6 gives 12000000, which is 30% of the 40000000 maximum.
      */
     public static int getMinBitrate( int ordinal) {
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return 750000;
-            } else if (ordinal == 3) {
-                return 1500000;
-            } else if (ordinal == 4) {
-                return 2400000;
-            } else if (ordinal == 5) {
-                return 3000000;
-            } else if (ordinal == 6) {
-                return 12000000;
-            } else if (ordinal == 7) {
-                return 1500000;
-            } else {
-                throw null;
-            }
-        } else {
-            return 300000;
-        }
+        return MIN_BITRATES[presetIndex(ordinal)];
     }
     
     /**
      * Ordinal 1 gives 700000, which is 70% of the 1000000 maximum.
      */
     public static int getTargetBitrate( int ordinal) {
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return 1750000;
-            } else if (ordinal == 3) {
-                return 3500000;
-            } else if (ordinal == 4) {
-                return 5600000;
-            } else if (ordinal == 5) {
-                return 7000000;
-            } else if (ordinal == 6) {
-                return 28000000;
-            } else if (ordinal == 7) {
-                return 3500000;
-            } else {
-                throw null;
-            }
-        } else {
-            return 700000;
-        }
+        return TARGET_BITRATES[presetIndex(ordinal)];
     }
     
     /**
      * Ordinals 1 and 2 both give a width of 640, paired with heights 360 and 480.
      */
     public static int getVideoWidth(int ordinal) {
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return 640;
-            } else if (ordinal == 3) {
-                return 1280;
-            } else if (ordinal == 4) {
-                return 1920;
-            } else if (ordinal == 5) {
-                return 2560;
-            } else if (ordinal == 6) {
-                return 3840;
-            } else if (ordinal == 7) {
-                return 960;
-            } else {
-                throw null;
-            }
-        } else {
-            return 640;
-        }
+        return VIDEO_WIDTHS[presetIndex(ordinal)];
     }
 
     /**
